On another user's profile page, the ID and the home page address are plain text that cannot be selected or copied. Anyone who wants to share or search for that person has to retype a long number or link by hand. Long-pressing either line should copy its value to the clipboard and show a short confirmation. A normal tap should keep behaving as it does today.

Today `updateUserHome` only sets `mHomePageView` to the home page string built from `data.getId()`. The ID line, `mUserIdView`, is probably filled earlier in the same archive callback with an "ID:" prefix. Neither view has any long-click handling, so the two values most worth passing on are locked in the UI. Reading them off the screen and retyping them is error-prone.

`updateUserHome` is the right place to wire this up. It already receives the archive data, and it is the last step of the archive success path, so both text views hold their final values by then. I set both long-click listeners there and leave the other update methods alone. I build the home string once into a local, `homeUrl`. The same value then feeds both `setText` and the copy action, so what is copied always matches what is shown.

For the ID I copy `String.valueOf(data.getId())`, the bare digits without the "ID:" label. That is what someone pastes into a search box. `String.valueOf` also works whatever numeric type `getId` returns. A small private helper, `copyToClipboard`, does the actual work: it gets the `ClipboardManager`, sets a plain-text `ClipData`, and shows a short toast through the existing `ToastUtils.showToastText`. I prefer this over making the `TextView`s selectable with `setTextIsSelectable`. Selection would expose the "ID:" prefix and the system selection handles, and it changes how plain taps on those lines behave. A long press leaves `setOnClickListener` and normal taps untouched. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Several edge cases need handling. If `getSystemService` returns null, the helper returns false, so the long press is not consumed and nothing is toasted. Because `update()` runs from both `onCreate` and `onResume`, `updateUserHome` can run several times. Each run replaces the listeners rather than stacking them, and each new listener captures the latest archive values. Before the first archive response arrives, no listener exists, so a long press does nothing. That is correct, since the lines do not show real data yet. If the archive request fails, the listeners are never set, which matches the empty display. Long-clicks have no caller-visible effect elsewhere: the intent extra `OTHER_USER_ID` and everything launched from this page stay as they are.

Take an archive whose id is 12345. Today the home line reads "www.liveshow.example/u/12345" and a long press on it does nothing. With the new lines the text is the same, and a long press puts exactly "www.liveshow.example/u/12345" on the clipboard. A long press on the ID line puts "12345" there. A test should launch the page with a known `OTHER_USER_ID` and let the archive callback fire. It should then long-click both views and check that the primary clip text equals the displayed home string and the bare id respectively.

@@ -9,6 +9,9 @@
  */
 package com.quaberia.xiuchang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,7 +232,37 @@
     }
 
     private void updateUserHome(UserArchiveResult.Data data) {
-        mHomePageView.setText("www.liveshow.example/u/" + data.getId());
+        final String homeUrl = "www.liveshow.example/u/" + data.getId();
+        final String userIdText = String.valueOf(data.getId());
+        mHomePageView.setText(homeUrl);
+        // Long-pressing the ID or home page line copies its value, so the profile can be shared
+        // without retyping. Listeners are replaced on every archive result.
+        mUserIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(userIdText);
+            }
+        });
+        mHomePageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(homeUrl);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_zone", text));
+        ToastUtils.showToastText("已复制到剪贴板", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
